The guide screen keeps the same facts in several separate places. The page order lives in an image array inside the adapter, while the page-selection handler repeats each page as its own hard-coded case. The "last page" rule is written once as an array-length check and once as a literal 3. The code that opens the main screen and closes the guide is copied word for word into the back-key handler and the enter button. Adding or reordering a page means touching every one of these and keeping them in step. Each fact should live in one place, with the behaviour unchanged.

The guide activity shows four pages in a ViewPager, with a RadioGroup indicator and an enter button on the last page. Three pieces of knowledge about those pages are spread across the class, and each appears more than once.

The first is the page list. GuideAdapter owns an int array `drawables` holding the four background images, and `getCount` returns its length. The page-change listener in `reload` never looks at that array. It has its own `switch (position)` with cases 0, 1, 2 and 3, and each case names one radio button id, `R.id.rb_guide0` through `R.id.rb_guide3`. The comment above the switch even says the positions "match the four drawables in GuideAdapter". That match is a promise the code does not enforce. If a fifth image were added, the adapter would show five pages, but the switch would do nothing on page 4 and would still hide the indicator on page 3.

The second is the idea of the last page. In `instantiateItem` it is `position == drawables.length - 1`, which is correct for any length. In the listener it is the bare `case 3`, where the group is set to `View.GONE`. These are two spellings of the same rule, and only one of them follows the array.

The third is leaving the guide. `doBack` builds an Intent for SlideMainActivity, starts it and calls `finish()`. The enter button's `onClick` does exactly the same four steps, qualified with `GuideActivity.this`. The comment in `doBack` explains why `finish()` matters: it keeps the guide off the back stack behind the main screen. That reasoning belongs with the one place that does it, not with one of two copies.

My plan is to lift the page data out of the adapter and into the activity as two parallel static arrays. One holds the page images. The other holds the indicator button checked for each page, at the same index. The adapter then reads the images from the activity's array, for both `getCount` and `setBackgroundResource`. The listener replaces the four-way switch with a single bounds-checked lookup. When the position falls inside the indicator array, it sets the group to GONE on the last page and VISIBLE on the others, then checks the id at that index. A small private helper answers whether a position is the last page, and both the listener and `instantiateItem` use it. A second private helper opens the main screen and finishes, and both `doBack` and the enter button call it.

I considered keeping the image array inside GuideAdapter and having the listener reach into `adapter.drawables`. That would work, because `reload` assigns `adapter` just before setting the listener. But the indicator ids would then live in a different class from the images they pair with, and the last-page rule would depend on an instance field that changes with every reload. Static arrays on the activity keep the two lists next to each other. The comments can say plainly that they are indexed together, and the helpers need no adapter at all. Static is safe here because the arrays are fixed lists of resource ids that are never written. A static array initialised from R values is ordinary Java whether or not those ids are compile-time constants.

I also thought about deriving the indicator ids from the RadioGroup's children instead of listing them. That would make the layout the source of truth. It would also quietly change behaviour if the layout ever held a child that is not a page button. It would tie the listener to view structure that, as far as I can tell, lives only in the layout file. An explicit id list is simpler, and it is what the current cases already name.

The existing behaviour has to carry over exactly. The current comment says that any position outside 0 to 3 leaves the group as it was, because the switch has no default. The new lookup keeps that by doing nothing unless `position >= 0 && position < PAGE_INDICATORS.length`. The order of calls also stays the same: visibility first, then `check`. Here are two examples. For position 1, the old code takes case 1, sets VISIBLE and checks `rb_guide1`. The new code finds that `isLastPage(1)` is false because the last index is 4 − 1 = 3, so it sets VISIBLE and checks `PAGE_INDICATORS[1]`, which is `rb_guide1`. For position 3, the old code sets GONE and checks `rb_guide3`. The new code finds `isLastPage(3)` true, so it sets GONE and checks `PAGE_INDICATORS[3]`, which is `rb_guide3`. A position of 4 cannot occur with four pages, and both versions ignore it.

One edge case is that the two arrays must stay the same length. The last-page helper is based on the image array, because that array sets the page count. The bounds check in the listener uses the indicator array, so a mismatch can never index past its end. If someone added an image without adding an indicator, the extra page would simply leave the group untouched, which matches today's behaviour for unknown positions. I'll say in the field comments that the two arrays are indexed together, so the pairing is a stated rule rather than a hope.

For leaving the guide, the helper uses `this` as the Intent context. Called from inside the adapter's anonymous click listener, it resolves to the enclosing activity, exactly as the explicit `GuideActivity.this` did. Private access from the inner class is fine. `doBack` keeps its `KEYCODE_BACK` guard and calls the helper inside it, so other keys still do nothing. The comment about the back stack moves onto the helper, where it now covers both callers. The enter button keeps its visibility and listener setup, and only its body shrinks.

Beyond the moved fields and the helpers, a few things need care. GuideAdapter loses its `drawables` field and its per-field comment, which now sits on the activity's image array. The "Only the last position (3 with four images)" comment still holds, since the check now goes through the helper. The class header comment still describes the behaviour correctly, so it can stay. Nothing outside the class refers to the adapter's field. The only outside references I know of are the splash screen starting the activity by class and a test launcher checking `instanceof GuideActivity`, and both are untouched.

A test should pin down the mapping from position to indicator. Selecting each of pages 0 to 2 should leave the group visible with the matching `rb_guide` id checked, and selecting page 3 should hide the group with `rb_guide3` checked. Only the last page should show the enter button. Clicking it, and pressing back, should each start SlideMainActivity and finish the guide.

@@ -37,6 +37,16 @@
 	private ViewPager viewPager;
 	private RadioGroup rg_guide;
 
+	/**
+	 * Background image of each guide page. The order of this array sets the page order, and its
+	 * length sets the page count.
+	 */
+	private static final int[] PAGE_DRAWABLES = new int[]{R.drawable.guide_ico_1, R.drawable.guide_ico_2, R.drawable.guide_ico_3, R.drawable.guide_ico_4};
+	/**
+	 * Indicator button checked for each page, indexed together with PAGE_DRAWABLES.
+	 */
+	private static final int[] PAGE_INDICATORS = new int[]{R.id.rb_guide0, R.id.rb_guide1, R.id.rb_guide2, R.id.rb_guide3};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +68,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 3 match the four drawables in GuideAdapter. Page 3 hides the
+				// Positions match the entries of PAGE_INDICATORS. The last page hides the
 				// indicator because the enter button is on that page; any other position leaves
 				// the group as it was.
-				switch (position) {
-				case 0:
-					rg_guide.setVisibility(View.VISIBLE);
-					rg_guide.check(R.id.rb_guide0);
-					break;
-				case 1:
-					rg_guide.setVisibility(View.VISIBLE);
-					rg_guide.check(R.id.rb_guide1);
-					break;
-				case 2:
-					rg_guide.setVisibility(View.VISIBLE);
-					rg_guide.check(R.id.rb_guide2);
-					break;
-				case 3:
-					rg_guide.setVisibility(View.GONE);
-					rg_guide.check(R.id.rb_guide3);
-					break;
+				if (position >= 0 && position < PAGE_INDICATORS.length) {
+					rg_guide.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+					rg_guide.check(PAGE_INDICATORS[position]);
 				}
 				
 			}
@@ -141,47 +137,53 @@
 
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
-		// Only the back key is handled; finishing the guide keeps it off the back stack behind the
-		// main screen.
+		// Only the back key is handled.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			Intent intent = new Intent();
-			intent.setClass(this, SlideMainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			enterMain();
+		}
+	}
+
+	/**
+	 * Opens the main screen; finishing the guide keeps it off the back stack behind the main
+	 * screen.
+	 */
+	private void enterMain(){
+		Intent intent = new Intent();
+		intent.setClass(this, SlideMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The last page is the one that carries the enter button and hides the indicator.
+	 */
+	private boolean isLastPage(int position){
+		return position == PAGE_DRAWABLES.length - 1;
 	}
 	
 	class GuideAdapter extends PagerAdapter{
 
-		/**
-		 * The order of this array sets the page order, and its length sets the page count.
-		 */
-		int[] drawables = new int[]{R.drawable.guide_ico_1, R.drawable.guide_ico_2, R.drawable.guide_ico_3, R.drawable.guide_ico_4};
-		
 		public GuideAdapter(){
 		}
 		@Override
 		public int getCount() {
-			return drawables.length;
+			return PAGE_DRAWABLES.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page inflates its own layout; views are not reused across positions.
 			View content = ResourceHelper.loadLayout(GuideActivity.this, R.layout.guide_item);
-			content.setBackgroundResource(drawables[position]);
+			content.setBackgroundResource(PAGE_DRAWABLES[position]);
 			// Only the last position (3 with four images) gets the visible enter button.
-			if(position == drawables.length - 1){
+			if(isLastPage(position)){
 				TextView tv_enter = (TextView)content.findViewById(R.id.enter_btn);
 				tv_enter.setVisibility(View.VISIBLE);
 				tv_enter.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this, SlideMainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
 
